The account recovery step always shows its optional action button, even when the recovery info carries no optional action. If the optional label is missing, empty or only whitespace, the user sees a blank button that can still be tapped and still triggers the optional click handling. The optional action should only appear when there is a real label for it. When there is none, the button should be hidden entirely, taking no space and not reachable by touch or accessibility focus. The primary action and the message should behave exactly as they do today.

On every resume, the screen fills its layout from the `AccountRecovery` that the presenter holds. It sets the message text, builds the primary intent, and labels and wires the main button. Then it does the same for the optional button. That last part is two unconditional lines: `optionalButton.setText(accountRecovery.getOptionalActionLabel())` and `optionalButton.setOnClickListener(new AccountRecoveryOptionalClickListener(screen, accountRecovery))`. Nothing in between looks at whether the model actually has an optional action.

The class header describes the step as "a message with a primary and an optional action". The word optional is not reflected anywhere in the binding. The button keeps whatever visibility the inflated layout gives it, which is presumably visible, because the code never changes it.

Take a model whose optional label is the empty string. Today the button is shown with no text. It still gets an `AccountRecoveryOptionalClickListener`, so a tap on the blank area runs the optional handling. A null label does the same: `setText(null)` simply leaves the button empty. A label of three spaces looks blank but counts as text.

In all three cases the user gets an empty control that does something unexplained when tapped. An accessibility service will also land on an unlabelled button. The wanted behaviour is simple: no usable label, no optional button.

I want one clear rule for what counts as "has an optional action". I put it in a small public static predicate, `hasOptionalAction(AccountRecovery)`. It returns true only when the label is non-null and `TextUtils.getTrimmedLength(label) > 0`. I hold the label as a `CharSequence`, so the check works whether the getter returns a `String` or another character sequence.

The file already uses `TextUtils.isEmpty` for the primary behaviour check, so `TextUtils` is imported and the style matches. Making the predicate static and public keeps it pure and easy to test without a fragment, and a step class could ask the same question later.

I considered just wrapping the two existing lines in an `if`. The binding is getting its own branches, with hide in one case and show, label and wire in the other. A private static `bindOptionalAction(screen, optionalButton, accountRecovery)` next to `onResume` keeps `onResume` readable. It also keeps the hidden and shown states in one place.

In the hidden branch the button becomes `View.GONE` rather than `INVISIBLE`. That way it takes no space in the layout and is not focusable for accessibility. No click listener is attached, so a hidden button can never run the optional handling. In the shown branch I set `View.VISIBLE` explicitly before setting the text and the listener. The fragment is retained but its view is inflated again in `onCreateView`, so the layout default would normally apply anyway. Setting it explicitly means the shown state never depends on what an earlier pass left behind.

I rejected hiding the button based on some other field, such as a behaviour or target for the optional action. Only the label is used for the optional button in this file, and the optional click listener lives elsewhere. Deciding on anything else would mean guessing at that listener's needs. The label is also what the user actually sees, so it is the right signal for "is there something to offer here".

Nothing else in `onResume` changes. The empty step title is still posted and the message is still rendered with `ViewUtils.fromHtml`. The external-or-in-app decision for the primary intent is untouched, as are the primary label and listener, the view tracking event, the `hideFeedback` call and the accessibility announcement. The announcement reads only the message view, so hiding the optional button does not change what is announced.

Callers construct the fragment with its public constructor and read `DEFAULT_CODE`. Neither is affected. The only new public surface is the static predicate. The class header comment currently says each resume will "wire both click listeners", which stops being true when the optional action is absent, so I reword it to say the optional button is wired only when it has a label and hidden otherwise. The comment "Click handler for the optional action" moves into the new method along with the line it describes.

There are two edge cases. If the layout positions the main button relative to the optional one, `GONE` could shift the main button. Android resolves constraints to gone views sensibly, but the layout probably still has to be checked visually with a hidden optional action. The second case is a label that is blank only after HTML rendering, such as a bare tag. That label is passed to `setText` as is, not through `fromHtml`, so the trimmed-length check on the raw text is the right one.

Some concrete values, today and afterwards:

| Optional label | Today | After |
|---|---|---|
| "Contact support" | Visible, labelled, wired | Unchanged |
| "" | Visible, empty, tappable | `GONE`, no listener |
| null | Visible, empty, tappable | `GONE`, no listener |
| "   " | Visible, looks blank, tappable | `GONE`, no listener |

Tests should cover the predicate directly with null, empty, whitespace-only and a normal label. There should also be a fragment-level check that the optional button's visibility is `GONE` for a model without a label and `VISIBLE` with the expected text for a model with one.

@@ -3,8 +3,10 @@
  * AccountRecovery passed in the fragment arguments under "account_recovery_info". On attach the
  * hosting activity is captured as the step listener and later handed to the presenter, which keeps
  * the model. On each resume the model is read back to fill the layout, build the primary intent,
- * wire both click listeners, send the view tracking event and announce the message for
- * accessibility. The fragment instance is retained across activity recreation.
+ * wire the primary click listener, send the view tracking event and announce the message for
+ * accessibility. The optional action button is shown and wired only when the model carries a
+ * non-blank optional label; otherwise it is hidden and takes no space. The fragment instance is
+ * retained across activity recreation.
  */
 package com.quanerex.android.registration.core.view.account_recovery;
 
@@ -56,6 +58,15 @@
     @Override
     public final MvpView getMvpView() {
         return this;
+    }
+
+    /**
+     * Whether the model carries an optional action worth showing. A null, empty or whitespace-only
+     * label counts as no optional action.
+     */
+    public static boolean hasOptionalAction(AccountRecovery accountRecovery) {
+        CharSequence label = accountRecovery.getOptionalActionLabel();
+        return label != null && TextUtils.getTrimmedLength(label) > 0;
     }
 
     @Override
@@ -126,9 +137,8 @@
         // The listener gets the intent and the redirect flag so it can decide whether an intent
         // with no handler is reported.
         mainButton.setOnClickListener(new AccountRecoveryClickListener(screen, accountRecovery, intent, externalRedirect));
-        optionalButton.setText(accountRecovery.getOptionalActionLabel());
-        // Click handler for the optional action
-        optionalButton.setOnClickListener(new AccountRecoveryOptionalClickListener(screen, accountRecovery));
+        // The optional action is only offered when it has a label to show.
+        bindOptionalAction(screen, optionalButton, accountRecovery);
         screen.trackEvent(accountRecovery.getAccountRecoveryViewTrack());
         ((RegistrationScreen) screen.stepListener).hideFeedback();
         TextView announcedView = (TextView) ((AccountRecoveryFragmentScreen) (AccountRecoveryView) accountRecoveryPresenter.getView()).getView()
@@ -137,4 +147,20 @@
         // each time the step resumes.
         announcedView.announceForAccessibility(announcedView.getText());
     }
+
+    /**
+     * Shows the optional action with its label and click handler, or hides the button entirely when
+     * the model has no optional action, so no blank, tappable button is left on screen.
+     */
+    private static void bindOptionalAction(AccountRecoveryFragmentScreen screen, Button optionalButton, AccountRecovery accountRecovery) {
+        if (!hasOptionalAction(accountRecovery)) {
+            // GONE keeps the hidden button out of the layout and away from accessibility focus.
+            optionalButton.setVisibility(View.GONE);
+            return;
+        }
+        optionalButton.setVisibility(View.VISIBLE);
+        optionalButton.setText(accountRecovery.getOptionalActionLabel());
+        // Click handler for the optional action
+        optionalButton.setOnClickListener(new AccountRecoveryOptionalClickListener(screen, accountRecovery));
+    }
 }
